Modes 4, 6 and 7 of the navigation callback all open the upgrade screen, but each one carries its own full copy of the same code: the cast, the check on the text, the route building and the hand-off to the navigator. Anyone who changes how the upgrade route is built has to make the same change three times, and the copies can easily drift apart. The three modes should share one definition of the upgrade navigation. Every mode must keep producing exactly the route it produces today, and must fail in the same way it fails today.

In the switch inside `g`, three branches are word-for-word the same apart from their local names (`upgradeText`, `upgradeText2`, `upgradeText3` and `sb5`, `sb7`, `sb8`). Each one casts the argument to `String` and passes it to `Q5.j_2.f` with the label "upgradeText". It then builds "upgrade?upgrade_text=" plus the text with a `StringBuilder`, calls `B_2.l` with the stored navigator, and returns `C5.n_2.a`. Only the first copy, in case 4, carries the comment explaining that the text goes into the route unchanged. Cases 6 and 7 repeat the code without it.

The duplication matters because these three modes have more than one user. One screen builds the callback with mode 4, and another builds it with modes 6 and 7. All three are meant to reach the same upgrade destination. If the upgrade route gains a parameter, or the text check changes, one copy could be updated while the others are missed. A maintainer reading the file cannot tell at a glance whether the three copies differ on purpose.

My plan is to move the upgrade branch into one private method on the class, `navigateToUpgrade(Object obj)`. Cases 4, 6 and 7 each shrink to a single `return navigateToUpgrade(obj);`. The method does exactly what each copy does now, in the same order: cast to `String`, call `Q5.j_2.f(upgradeText, "upgradeText")`, append the text to "upgrade?upgrade_text=", call `B_2.l(this.navigator, ...)`, and return `C5.n_2.a`. The comment about characters reaching the route unchanged moves into the method with the code it describes, so it stays accurate.

I considered a different shape that the switch suggests: stacking `case 4: case 6: case 7:` labels over one shared body. That only works if the labels sit next to each other. Case 5, the category branch, sits between 4 and 6, so it would have to move. Keeping the cases in numerical order and giving each a one-line delegation is easier to read, and it leaves case 5 untouched. A private method also gives the shared logic a name.

I also decided against changing what goes into the route, for example escaping the text. Behaviour is the point of this change only in that it must not move. Routes built today have to be built identically afterwards, because whatever parses the upgrade destination probably relies on the current form. Folding the Integer branches (0, 1, 3, 5 and the default) into a shared helper would be a similar cleanup. They differ in their prefixes, though, and that is a separate concern. This change stays with the three identical copies.

Edge cases follow from keeping the order of operations. The cast still happens before the check. A mode-6 callback handed a `Long` still throws `ClassCastException`, now from inside the helper rather than inline in the case. A null argument still casts cleanly and then reaches `Q5.j_2.f`, which probably rejects it, exactly as the current copies would. Nothing reaches `B_2.l` unless the check passes, just as before. The return value stays `C5.n_2.a` for every mode.

Two examples show the outcome. Under the current lines, a mode-6 callback given "Go Pro" builds "upgrade?upgrade_text=Go Pro" through `sb7` and passes it to `B_2.l`. With the helper, the same call builds "upgrade?upgrade_text=Go Pro" through the shared builder. A mode-4 callback given "" builds "upgrade?upgrade_text=" both before and after, assuming `Q5.j_2.f` accepts an empty string as it does today.

Besides the switch, two comments need attention. The class header already says that a String builds the upgrade route in modes 4, 6 and 7. I will add that those modes share a single branch, so the route and its check are defined once. The Javadoc on `variant` currently only explains the default. I will add a sentence saying that modes 4, 6 and 7 lead to the same upgrade route, since the constructor's callers pick modes by number. The rest of the switch, the fields and the constructor stay as they are.

A test should construct callbacks with modes 4, 6 and 7 around a recording navigator. It should assert that all three pass the same route string to `B_2.l` for the same text, and that each returns `C5.n_2.a`. It should also check that a non-String argument still raises `ClassCastException` in each of those modes, and that modes 0 to 3, 5 and the default still produce their existing routes.

@@ -3,6 +3,7 @@
  * Integer ids go to activity_details, activity_statistics, log_add_edit?log_id, category_add_edit
  * and, by default, activity_add_edit. A Long builds log_add_edit?time_in_millis, and a String
  * builds upgrade?upgrade_text in modes 4, 6 and 7. Each call returns C5.n_2.a.
+ * Modes 4, 6 and 7 share a single upgrade branch, so the route and its check are defined once.
  */
 package app.di2;
 
@@ -13,6 +14,7 @@
 
     /**
      * Any value other than 0 to 7 takes the default activity_add_edit branch.
+     * Modes 4, 6 and 7 all lead to the same upgrade route.
      */
     public final int variant;
     public final B_2 navigator;
@@ -47,36 +49,33 @@
                 B_2.l(this.navigator, route4);
                 return C5.n_2.a;
             case 4:
-                String upgradeText = (String) obj;
-                // The text is checked with Q5.j_2.f and then appended exactly as given, so any
-                // characters in it end up in the route unchanged.
-                Q5.j_2.f(upgradeText, "upgradeText");
-                StringBuilder sb5 = new StringBuilder("upgrade?upgrade_text=");
-                sb5.append(upgradeText);
-                B_2.l(this.navigator, sb5.toString());
-                return C5.n_2.a;
+                return navigateToUpgrade(obj);
             case 5:
                 String route6 = Strings.concat("category_add_edit?category_id=", (Integer) obj);
                 B_2.l(this.navigator, route6);
                 return C5.n_2.a;
             case 6:
-                String upgradeText2 = (String) obj;
-                Q5.j_2.f(upgradeText2, "upgradeText");
-                StringBuilder sb7 = new StringBuilder("upgrade?upgrade_text=");
-                sb7.append(upgradeText2);
-                B_2.l(this.navigator, sb7.toString());
-                return C5.n_2.a;
+                return navigateToUpgrade(obj);
             case 7:
-                String upgradeText3 = (String) obj;
-                Q5.j_2.f(upgradeText3, "upgradeText");
-                StringBuilder sb8 = new StringBuilder("upgrade?upgrade_text=");
-                sb8.append(upgradeText3);
-                B_2.l(this.navigator, sb8.toString());
-                return C5.n_2.a;
+                return navigateToUpgrade(obj);
             default:
                 String route9 = Strings.concat("activity_add_edit?activity_id=", (Integer) obj);
                 B_2.l(this.navigator, route9);
                 return C5.n_2.a;
         }
     }
+
+    /**
+     * Shared by modes 4, 6 and 7, which all open the upgrade screen with the given text.
+     */
+    private Object navigateToUpgrade(Object obj) {
+        String upgradeText = (String) obj;
+        // The text is checked with Q5.j_2.f and then appended exactly as given, so any
+        // characters in it end up in the route unchanged.
+        Q5.j_2.f(upgradeText, "upgradeText");
+        StringBuilder sb = new StringBuilder("upgrade?upgrade_text=");
+        sb.append(upgradeText);
+        B_2.l(this.navigator, sb.toString());
+        return C5.n_2.a;
+    }
 }
